The connection-method model exposes `drive` only as a bare int. Its meaning (0 phone infrared, 1 audio, 2 audio second generation, 3 control key) lives in a Chinese comment. Every screen that needs a particular method writes its own loop over `getResult()` comparing against a literal such as 2, and must remember that `result` may be null. The model should name the drive values and offer a single way to find the entry for a given drive. That way callers stop repeating the numbers and the search. The JSON mapping and the existing getters must stay exactly as they are.

Today `AllConType` is a plain Gson holder. The only place that says what a `drive` number means is the Javadoc on `Contype`: "drive：0 手机红外，1 音频，2 音频二代，3 遥看控键". The Javadoc on `getDrive` just points back to that list. Nothing in code carries those meanings. Across the program, callers compare `getDrive()` against literals: one fragment checks `getResult().get(i).getDrive() == 2` inside a loop, and the util class walks `getResult()` by index to pick entries out. Each of these loops repeats the same search, and each has to remember the warning on `result`, which stays null when the JSON has no `result` key.

The duplication has two layers. The numeric meanings are copied into every comparison as magic numbers. The "find the entry with this drive" loop is copied into every caller that wants one method. I want to give both a single home in the model, because the model is what knows the JSON shape.

For the numbers, I add four `public static final int` constants on the outer class, each with a short comment in the same Chinese wording as the existing list: `DRIVE_PHONE_IR` = 0, `DRIVE_AUDIO` = 1, `DRIVE_AUDIO_V2` = 2, and `DRIVE_KJ` = 3. The last name follows the existing `KJShopUrl` field, which also refers to the control key. The `Contype` Javadoc then refers to these constants instead of restating the numbers, so the mapping is written down once. `getDrive`'s Javadoc says it returns one of those values.

I considered turning `drive` into an enum with `@SerializedName` on each constant. That would change the return type of `getDrive()`, and callers compare it with `==` against ints, so they would stop compiling. Plain int constants keep `getDrive()` as it is. Existing comparisons like `getDrive() == 2` still compile, and callers can move to `getDrive() == AllConType.DRIVE_AUDIO_V2` at their own pace. Gson skips static fields by default, and these carry no `@Expose` either, so the constants never appear in parsing or serialization. The JSON format does not change.

For the search, I add `findByDrive(int drive)` on `AllConType`. It returns the first `Contype` whose drive matches, or null. It returns null at once when `result` is null, so it absorbs the null check the field comment warns about. It also skips null elements, which Gson produces when the JSON array contains a literal null. On `Contype` I add `isDrive(int drive)`, a one-line comparison that `findByDrive` uses and that callers holding a single entry can use instead of `getDrive() == n`. I make `findByDrive` an instance method on the outer class rather than a static helper in the util class. The list and its null state belong to `AllConType`, and the util class already receives an `AllConType`.

Some comments need to follow. The file header says Contype and Help "have getters only, apart from Contype.setName". That is about to become false once `isDrive` exists, so I rephrase it as "no setters apart from Contype.setName". I also mention the constants and the two lookup helpers there. The field comment on `result` keeps its warning about iterating, and now notes that `findByDrive` already handles the null case. Nothing is renamed. The inner classes stay non-static, because a caller builds a `Contype` with `(allConType != null ? allConType : new AllConType()).new Contype()`, and that syntax requires an inner class.

There are a few edge cases. A `Contype` whose JSON lacks the `drive` key gets 0, which equals `DRIVE_PHONE_IR`. So `findByDrive(DRIVE_PHONE_IR)` can return such an entry, the same as a loop comparing with 0 would today. I state that in `getDrive`'s Javadoc so nobody mistakes 0 for "unknown". If the server lists two entries with the same drive, `findByDrive` returns the first in list order, which is what a forward loop with an early break gives. An unknown drive such as 7 simply finds nothing and yields null.

Here are two examples. Suppose `result` holds entries with drive 0, 1, 2, 3 in that order. Today a caller loops over indices and stops at index 2 when `getDrive() == 2`. With the new method, `findByDrive(AllConType.DRIVE_AUDIO_V2)` returns that same third entry. Now suppose the JSON is `{"version":1,"total":0}`. Today `getResult()` is null, so `getResult().size()` throws a NullPointerException in any caller that forgets the check. `findByDrive(AllConType.DRIVE_KJ)` returns null instead, and `getResult()` itself still returns null as before.

A test should parse a small JSON array with drives 0, 1, 2 and 3 and check that each constant finds the entry with the matching `name`. It should also parse a document without `result` and one whose `result` contains a null element, expecting null and a skip respectively. Two more checks are worth having: an entry with no `drive` key is found by `DRIVE_PHONE_IR`, and with duplicate drives the first entry wins. Serializing an `AllConType` back with an `@Expose`-only Gson should produce no `DRIVE_*` keys.

Migrating the callers is a separate step. Their current lines keep compiling and returning the same values, because every existing getter, setter and field mapping is untouched. Replacing their loops and literals with the new names can happen file by file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the connection-method list: version, total, shop URL and a list of Contype
  * entries, each of which can hold a Help. Every field has @Expose and @SerializedName, so it works
- * with an @Expose-only Gson and maps the snake_case JSON keys. Contype and Help have getters only,
- * apart from Contype.setName, so they are filled by deserialization.
+ * with an @Expose-only Gson and maps the snake_case JSON keys. Contype and Help have no setters
+ * apart from Contype.setName, so they are filled by deserialization. The DRIVE_* constants name the
+ * drive values; findByDrive and Contype.isDrive compare against them so callers need no literals.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -15,6 +16,18 @@
  * 支持的连接方式（raw/allcontype 或 list_connects 接口）
  */
 public class AllConType {
+	// drive：手机红外
+	public static final int DRIVE_PHONE_IR = 0;
+
+	// drive：音频
+	public static final int DRIVE_AUDIO = 1;
+
+	// drive：音频二代
+	public static final int DRIVE_AUDIO_V2 = 2;
+
+	// drive：遥看控键
+	public static final int DRIVE_KJ = 3;
+
 	@Expose
 	@SerializedName("version")
 	private int version;
@@ -29,7 +42,8 @@
 	private String shopUrl;
 
 	/**
-	 * Stays null when the JSON has no result key, so callers must check for null before iterating.
+	 * Stays null when the JSON has no result key, so callers must check for null before iterating;
+	 * findByDrive already does.
 	 */
 	@Expose
 	@SerializedName("result")
@@ -68,7 +82,23 @@
 	}
 
 	/**
-	 * 一种连接方式。drive：0 手机红外，1 音频，2 音频二代，3 遥看控键
+	 * Returns the first entry whose drive equals the given DRIVE_* value, or null when result is
+	 * null or no entry matches. Null entries in the list are skipped.
+	 */
+	public Contype findByDrive(int drive) {
+		if (result == null) {
+			return null;
+		}
+		for (Contype contype : result) {
+			if (contype != null && contype.isDrive(drive)) {
+				return contype;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一种连接方式。drive 取值见 DRIVE_PHONE_IR、DRIVE_AUDIO、DRIVE_AUDIO_V2、DRIVE_KJ
 	 */
 	public class Contype {
 		/**
@@ -119,10 +149,18 @@
 		}
 
 		/**
-		 * Returns one of the drive values in the Contype Javadoc; a missing key gives 0.
+		 * Returns one of the AllConType DRIVE_* values; a missing key gives 0, which equals
+		 * DRIVE_PHONE_IR.
 		 */
 		public int getDrive() {
 			return drive;
+		}
+
+		/**
+		 * True when this entry's drive equals the given value, normally one of the DRIVE_* constants.
+		 */
+		public boolean isDrive(int drive) {
+			return this.drive == drive;
 		}
 
 		public String getDesc() {
